The rating prompt job checks its consent, settings and blocker states only once, before a wait that can last up to three days. When the wait ends, only the stored preferences are looked at, so the prompt can open on top of an update prompt or another blocker that appeared in the meantime.

The states should also have to allow the prompt at the moment it is shown. If one of them rules it out then, the prompt should be held back and appear soon after it clears, in the same run, unless it has been completed or rescheduled by then.

The job decides whether the prompt is allowed at the very start. It reads `loadedState`, the three conditions on `AppSettings`, the five blockers and `EJ0.n(showPrompt)`, and returns if any of them is against it. Then it calls `delayFor(waitMillis)`. After that it looks only at "completed" and "scheduled_at" in the preferences before it sets `showPrompt.value = true`. The answer about the states may therefore be up to three days old when it is acted on.

A wait that long makes a stale answer likely to matter. Suppose "scheduled_at" is 10:00:00 and `activeBlocker` was null when the job began, but became non-null at 09:59:50. Under the present lines, "completed" is false and the stored time has been reached at 10:00:00, so `showPrompt` becomes true while the blocker is still active. The caller may restart the job whenever one of these states changes, which would hide the problem, but that still has to be checked. I would rather have the function be correct without relying on it.

The smallest fix would be to repeat the conditions after the wait and return if they fail. That avoids the overlap, but it drops the prompt for the rest of the run: the time has passed, nothing is left waiting, and only a new start of the job would try again. A blocker that is up for a few seconds would then cost the whole session its prompt. So once the time is reached, I want the job to keep looking at intervals until the states allow the prompt or there is no reason left to show it.

To ask the same question twice without two copies of a long condition, I move the state checks into a local function, `isRuledOut()`. It reads every `.value` when it is called, so a later call sees the current state. I keep the consent check first with its own return, so the settings are still read only after consent is known to be settled. The start of the job calls this function together with `EJ0.n(showPrompt)` and returns in the same cases as today.

I deliberately leave `EJ0.n(showPrompt)` out of the local function. The consent, settings and blocker states are conditions worth waiting out, but a positive answer from that check should end the run, as it does at the start. If it merely held the prompt back, the job could go on looping and set `showPrompt` again shortly after something else had reset it. In the loop it therefore sits beside the two preference checks, all of which return.

The preferences have to be read again on every round, not just once after the wait, because holding the prompt back gives more time for completion to be recorded. The rule for the time stays as it is: a "scheduled_at" later than the current time ends the run, and a missing value still defaults to `Long.MAX_VALUE`, so it never shows the prompt. Neither the keys nor what is stored under them changes.

For the interval I take 30 seconds, in `RECHECK_MILLIS`. It only applies once the prompt is due, so the cost is a few state reads and two preference reads per round. In the example, if the blocker clears at 10:00:40, the job finds it set at 10:00:00 and at about 10:00:30, then sets `showPrompt` at about 10:01:00. If "completed" is recorded at 10:00:20 instead, the round at about 10:00:30 returns and no prompt appears. The visible consequence for the caller is that the job can now stay suspended past the scheduled time while something blocks it. Cancelling it probably ends it inside `delayFor`, as it would during the first wait.

Tests should pin down four cases. With nothing blocking at the due time, the prompt is set at once, as today. With a blocker that appears during the wait, `showPrompt` stays false until the first round after it clears. With completion recorded during the hold, it is never set. With a state that rules the prompt out at the start, the job still returns immediately.

@@ -1,14 +1,18 @@
 package unnamed
 
 import android.content.Context
+
+// Pause between two looks at the states while the prompt is due but ruled out.
+private const val RECHECK_MILLIS = 30000L
 
 /**
  * In-app rating prompt.
  *
  * Returns early while any of the given states rules the prompt out. Otherwise
  * a random time between 30 seconds and three days ahead is stored once as
- * "scheduled_at"; after waiting until then, [showPrompt] is set unless the
- * prompt was completed in the meantime.
+ * "scheduled_at"; after waiting until then, the same states are read again and
+ * [showPrompt] is set once none of them rules the prompt out, unless the prompt
+ * was completed in the meantime.
  */
 internal suspend fun gj.ratingPromptJob(
     context: Context,
@@ -21,16 +25,19 @@
     thirdBlocker: zP,
     fourthBlocker: zP,
 ) {
-    val loaded = loadedState.value as ConsentState?
-    if (loaded == null || loaded.isPending()) {
-        return
+    // Reads the current values on every call, so it can be asked again after the wait.
+    fun isRuledOut(): Boolean {
+        val loaded = loadedState.value as ConsentState?
+        if (loaded == null || loaded.isPending()) {
+            return true
+        }
+        val stats = statsState.value as AppSettings
+        return !stats.loaded || stats.legalAcceptedAt <= 0L || stats.setupCompletedAt <= 0L ||
+            firstBlocker.value as Boolean || activeBlocker.value as GooglePlayUpdatePrompt? != null ||
+            secondBlocker.value as Boolean || thirdBlocker.value as Boolean || fourthBlocker.value as Boolean
     }
-    val stats: cb0 = statsState
     // If any stats condition fails or any blocker is set, nothing is scheduled or stored.
-    if (!(stats.value as AppSettings).loaded || (stats.value as AppSettings).legalAcceptedAt <= 0L || (stats.value as AppSettings).setupCompletedAt <= 0L ||
-        firstBlocker.value as Boolean || activeBlocker.value as GooglePlayUpdatePrompt? != null || secondBlocker.value as Boolean ||
-        EJ0.n(showPrompt) || thirdBlocker.value as Boolean || fourthBlocker.value as Boolean
-    ) {
+    if (isRuledOut() || EJ0.n(showPrompt)) {
         return
     }
     val prefs = context.getSharedPreferences("onenotes_rating_prompt", 0)
@@ -61,12 +68,21 @@
     }
     delayFor(waitMillis)
 
-    // Preferences are re-read after the wait, because completion may have been recorded meanwhile.
+    // Preferences are re-read on every round, because completion may have been recorded meanwhile.
     // A missing time defaults to Long.MAX_VALUE and never shows the prompt.
-    val latest = context.getSharedPreferences("onenotes_rating_prompt", 0)
-    if (!latest.getBoolean("completed", false) &&
-        latest.getLong("scheduled_at", Long.MAX_VALUE) <= System.currentTimeMillis()
-    ) {
-        showPrompt.value = true
+    while (true) {
+        val latest = context.getSharedPreferences("onenotes_rating_prompt", 0)
+        if (latest.getBoolean("completed", false) ||
+            latest.getLong("scheduled_at", Long.MAX_VALUE) > System.currentTimeMillis() ||
+            EJ0.n(showPrompt)
+        ) {
+            return
+        }
+        if (!isRuledOut()) {
+            showPrompt.value = true
+            return
+        }
+        // Due but ruled out right now, so the prompt is held back until the states allow it.
+        delayFor(RECHECK_MILLIS)
     }
 }
